In CI mode the command first deletes a leftover .project file, but that step is unreliable. If the deletion does not happen (a locked file, a directory in its place), the command goes on creating the project as if nothing were wrong. Any real failure comes back as a bare "Fail to delete .project file" with no path and no cause. A failed service lookup is reported the same way. A blank project name is not caught before the work starts.

Wanted: reject a blank name up front, report a cleanup that did not succeed, and say which file failed and why.

Today execute checks that the connection is local and fetches the CreateProjectCommand. Then it wraps one try block around three quite different things. It looks up IRunProcessService and asks it isCIMode. It turns the project name into a technical name with Project.createTechnicalName. It resolves the workspace root location, appends the technical label and ".project", and calls File.delete when the file exists. Every exception from any of these becomes new Exception("Fail to delete .project file") with nothing attached. The comment there admits the cause is dropped. Only after that does it call ProjectHelper.createProject and RepositoryHandler.createProject.

The worst gap is that the return value of projectFile.delete() is ignored. File.delete answers false instead of throwing when it cannot remove something: a file held open, missing rights, or a non-empty directory that happens to be named .project. In each of those cases the present code carries on to create the project over stale metadata. That is the very state the CI cleanup exists to prevent, and no error shows it. The second gap is diagnosis. When something does throw, the caller gets a fixed message with no path and no cause. A failing IRunProcessService.get() also reads as a failed deletion, though nothing was deleted at all.

My plan is to split that block into small private helpers, each with its own failure wording. The first, isCIMode, does the service lookup and the isCIMode question. It wraps any exception in "Fail to look up the run process service" with the cause attached. The second, getProjectFile, resolves the technical name and the workspace root location as an IPath and builds the File. It refuses an empty technical label and a null root location, and it wraps runtime failures while keeping the cause. The third, deleteStaleProjectFile, does the removal itself.

For the removal I prefer java.nio.file.Files.deleteIfExists over File.delete. It already has the "only if present" meaning the code builds by hand with exists(). Also, when it cannot delete, it throws an IOException that names the reason, for example DirectoryNotEmptyException or AccessDeniedException. I wrap that, together with any runtime exception such as a SecurityException, in an Exception. Its message keeps the present "Fail to delete .project file" prefix, adds the absolute path, and carries the cause. The prefix stays so that anyone matching on the old text still matches. Another option was to keep File.delete, test its boolean and throw a plain message. That would catch the silent failure, but it would still not say why, and the why is what someone needs on a CI agent.

I also add a check for the project name at the start of execute, before anything on disk is touched. A null name or one made only of whitespace now raises IllegalArgumentException("Must provide the project name."). That is the same text setValues already uses for a missing name. Today a null name in CI mode probably fails inside createTechnicalName and surfaces as the misleading deletion error. Outside CI mode a blank name goes straight to ProjectHelper.createProject, and what happens next depends on code elsewhere. The check runs in both modes, after the local-mode check, so its order with the IllegalStateException for remote connections stays as it is. The name is read once into a local and passed to createProject, which gets the same value as before.

Two examples make the difference concrete. Take a CI run for a project named "Demo" where the workspace already holds a .project under the technical name and another process holds that file locked. Now delete() returns false, execute goes on, and createProject runs with the old file still there. After the change, deleteIfExists throws. The command fails with "Fail to delete .project file " followed by the absolute path of that file, and the IOException is the cause. No project gets created. Second example: a name of "   " outside CI mode. Today it is passed through to ProjectHelper. After the change it stops at once with "Must provide the project name."

There are edge cases in resolving the path. IWorkspaceRoot.getLocation is documented as able to return null. Today that would be an NullPointerException swallowed into the generic message. Now it gets its own wording about the workspace location being unavailable. Project.createTechnicalName might strip every character from an odd name and leave an empty label. The present code would then aim at a .project file directly under the workspace root, which is not the project's file at all. I refuse that case instead of deleting something unrelated. I do not assume what createTechnicalName keeps or drops. I only test that its result is non-blank.

Callers will notice a few things. The failure messages are longer, they carry causes, and a lookup failure no longer claims to be a deletion failure. A deletion that silently did nothing now stops the command. A blank name is rejected with IllegalArgumentException. All of these are what the task asks for. The exception types on the deletion path stay plain Exception, and execute still declares throws Exception, so its signature does not change. setValues, getServerCommand and checkInitLocalMode stay as they are. The password comment is still true, because the local-mode password is still passed through possibly null.

The class header comment says CI mode "deletes any existing .project file". I extend it so that it also says a cleanup that cannot complete stops the command, with the path and cause, and that a blank name is refused. The comment inside the old try block about the cause not being attached goes away with the block it described.

For the new code I need java.io.IOException and java.nio.file.Files from the standard library. I also need org.eclipse.core.runtime.IPath, which is the type getLocation already returns and on which the code already calls append. Multi-catch and Files need Java 7, which a project using IRunProcessService.get() as a static interface method already goes well past.

A test should pin down several things. In CI mode, an existing .project file under the technical name is removed and creation goes ahead. When a non-empty directory named .project sits there instead, execute throws, the message contains that path, the cause is an IOException, and RepositoryHandler is never reached. A whitespace-only name fails with the missing-name message in both modes. When there is no file at all, the CI path is a no-op and creation proceeds as it does today.

@@ -2,17 +2,22 @@
  * Creates a local project from the name, description, language, author and password given on the
  * command line. setValues requires the first four values, and it asks for the author password only
  * when the repository connection is not local. execute refuses to run unless the connection is
- * local. In CI mode it first deletes any existing .project file under the project's technical name
- * in the workspace root. It then builds the Project through ProjectHelper and hands it to
- * RepositoryHandler.
+ * local. A blank project name is refused before anything on disk is touched. In CI mode it first
+ * deletes any existing .project file under the project's technical name in the workspace root; if
+ * that cleanup cannot complete, the command stops with the file's path and the underlying cause
+ * instead of creating the project over the stale file. It then builds the Project through
+ * ProjectHelper and hands it to RepositoryHandler.
  */
 package org.talend.commandline.command.execute;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Option;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.talend.commandline.client.command.CreateProjectCommand;
 import org.talend.commandline.util.RepositoryHandler;
 import org.talend.commons.exception.PersistenceException;
@@ -65,31 +70,68 @@
             throw new IllegalStateException("This command works only in local mode.");
         }
         CreateProjectCommand command = getServerCommand();
-        try {
-            IRunProcessService runProcessService = IRunProcessService.get();
-            // Only in CI mode is the stale file removed. Its path is workspace root location, then
-            // the technical name derived from the project name, then .project.
-            if (runProcessService != null && runProcessService.isCIMode()) {
-                String technicalLabel = Project.createTechnicalName(command.getProjectName());
-                File projectFile = ResourcesPlugin.getWorkspace().getRoot()
-                        .getLocation()
-                        .append(technicalLabel)
-                        .append(".project").toFile();
-                if (projectFile.exists()) {
-                    projectFile.delete();
-                }
-            }
-        } catch (Exception e) {
-            // Any failure in this block, including the service lookup, is replaced by this generic
-            // exception, and the original cause is not attached.
-            throw new Exception("Fail to delete .project file");
+        String projectName = command.getProjectName();
+        if (projectName == null || projectName.trim().length() == 0) {
+            throw new IllegalArgumentException("Must provide the project name.");
+        }
+        // Only in CI mode is the stale file removed; a cleanup that does not succeed stops the command.
+        if (isCIMode()) {
+            deleteStaleProjectFile(projectName);
         }
         // The author password is passed even in local mode, where setValues never required it, so
         // it may be null here.
-        Project projectInfor = ProjectHelper.createProject(command.getProjectName(), command.getProjectDescription(),
+        Project projectInfor = ProjectHelper.createProject(projectName, command.getProjectDescription(),
                 command.getProjectLanguage(), command.getProjectAuthor(), command.getProjectAuthorPass(), false);
         new RepositoryHandler().createProject(projectInfor);
         return null;
+    }
+
+    /**
+     * Reports whether the run process service is available and in CI mode. A failing lookup is
+     * reported as such, with its cause, rather than as a failed deletion.
+     */
+    private boolean isCIMode() throws Exception {
+        try {
+            IRunProcessService runProcessService = IRunProcessService.get();
+            return runProcessService != null && runProcessService.isCIMode();
+        } catch (Exception e) {
+            throw new Exception("Fail to look up the run process service", e);
+        }
+    }
+
+    /**
+     * Removes the .project file left under the project's technical name in the workspace root, if
+     * any. Unlike File.delete, a removal that cannot happen is reported with the path and the cause.
+     */
+    private void deleteStaleProjectFile(String projectName) throws Exception {
+        File projectFile = getProjectFile(projectName);
+        try {
+            Files.deleteIfExists(projectFile.toPath());
+        } catch (IOException | RuntimeException e) {
+            throw new Exception("Fail to delete .project file " + projectFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Resolves workspace root location, then the technical name derived from the project name, then
+     * .project. An empty technical name is refused so that nothing directly under the root is hit.
+     */
+    private File getProjectFile(String projectName) throws Exception {
+        String technicalLabel;
+        IPath rootLocation;
+        try {
+            technicalLabel = Project.createTechnicalName(projectName);
+            rootLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+        } catch (RuntimeException e) {
+            throw new Exception("Fail to delete .project file: cannot resolve it for project " + projectName, e);
+        }
+        if (technicalLabel == null || technicalLabel.trim().length() == 0) {
+            throw new Exception("Fail to delete .project file: no technical name for project " + projectName);
+        }
+        if (rootLocation == null) {
+            throw new Exception("Fail to delete .project file: workspace location is unavailable");
+        }
+        return rootLocation.append(technicalLabel).append(".project").toFile();
     }
 
     /**
